Any change, however small, makes the password reset binding redo all of its work. Typing one character in the password box re-registers both view model fields, rewrites both edit texts and installs both text watchers again, although the repeat box has nothing new to show. A change to one field should refresh only that field's edit text, and the watchers should be installed only on a full rebind. A new view model must still refresh both. A view model that silently swaps one field object for another will no longer be noticed through a change in the other field; that is acceptable.

The binding already knows why it is being asked to run. A change in slot 0 sets 0x1, a change in slot 1 sets 0x2, setViewModel sets 0x4 and invalidateAll sets 0x8. The trouble is that executeBindings throws this away: it copies the flags, clears them and then asks only whether the copy is non-zero. Whichever bit is set, the same block runs from top to bottom.

That block is not free. It calls updateRegistration for both slots, setText for both edits and setTextWatcher for both edits. The header comment describes the loop that triggers it: typed text goes back into its field, the field's change fires onFieldChange, and another pass is queued. So the full block follows ordinary typing, which is the most frequent thing that happens on this screen.

Take a concrete case. The repeat edit shows x and the user types until the password edit shows ab. The watcher stores ab in password and onFieldChange sets 0x1. Under the present lines the next pass sees 0x1, which is not zero, so it registers password and repeatPassword, calls setText with ab and with x, and sets both watchers again. Both setText calls find the text already there, so the useful result is nothing at all.

With separate conditions the same 0x1 is tested against three things. The password part reacts to 0x1, 0x4 and 0x8, a mask of 0xD, so it runs: it registers slot 0 and calls setText with ab, which leaves the edit alone. The repeat part reacts to 0x2, 0x4 and 0x8, a mask of 0xE, and 0x1 has nothing in common with that, so it is skipped. The watchers need 0x8 and are skipped too.

The second input worth tracing is a replaced view model after the first pass. setViewModel sets 0x4, which lies in both masks, so both fields are registered and both edits take the values of the new model, exactly the work that is wanted. The 0x8 bit is absent, so the watchers stay as they are. That is safe because the two listener objects are held by the binding for its whole life and are not tied to a particular view model object in the adapter call.

The watchers are the part I look at most carefully, because attaching them too rarely would silently break two-way binding. The adapter keeps a watcher on the view until another one replaces it, so one installation is enough as long as it does happen. The constructor ends by calling invalidateAll, which assigns 0x8, and the only place that clears the flags is the start of a pass. The first pass therefore always carries 0x8. If setViewModel is called before that pass, the value is 0xC, and the watchers are still attached.

Order matters inside that first pass. The present lines set the texts before the watchers, so the initial values are not echoed back into the fields. I keep the watcher block last for the same reason, and I say so in a comment, because once it stands on its own condition it looks like something that could be moved freely.

Within each field's part I keep updateRegistration next to the setText call instead of registering only for a new view model. When a field reports a change, its observable is probably the one already registered, so the call is usually a cheap confirmation. Keeping it means a pass for that field always registers the same object whose value it shows, which is easier to trust than a rule about when registration may be skipped.

There is one consequence a caller could notice. Today a change of password also re-reads viewModel.repeatPassword, so a model that assigned a different ObservableField object there would have it picked up by accident. Afterwards such a swap is seen only on a pass for that field, a new view model or a full rebind. It probably never happens, since an ObservableField is meant to be kept while its value changes, but whether PasswordChangeViewModel ever reassigns these members still has to be checked. Calling invalidateAll is the proper answer if it does.

I also considered leaving executeBindings as it is and making onFieldChange refuse changes that merely come from typing. That would be worse. The binding cannot tell from the callback whether the value came from the edit or from the view model clearing the field, and dropping the second kind would leave stale text on screen. The information needed is already in the flags; it only has to be used.

Once the bits are tested in several places, bare literals become a hazard, so I give the slots, the bits and the two masks names. The current onFieldChange derives the bit by shifting 1L by the slot number, which works only because slot and bit happen to line up. With the bits now deciding which edit is refreshed, I prefer an explicit switch from slot to bit. Its results stay the same: slots 0 and 1 return true for BR._all, and any other slot or field id returns false and sets nothing.

Setting a bit under the lock is then needed in two methods, setViewModel and onFieldChange, so a small private helper does it. invalidateAll stays apart, because it assigns the flag where the others add to it, and its comment explains why. The slot count in the super call gets a name beside the slot numbers, so the reservation and its users are defined together. Several comments describe the old behaviour, among them the header, the note on the listener and the one in executeBindings, and these have to follow.

Nothing changes for construction. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. A null view model still gives null fields, which still clears the registration for each slot and passes null to setText, now in two separate blocks. If a field changes while a pass is running, its bit is set after the flags were copied and cleared, so it survives for the next pass as it does today.

A test should pin down the separation and the watchers together. After the first pass, set password on the view model, run pending bindings and check that the first edit shows the new value while the repeat edit keeps its text; then do the reverse. After that, type into both edits and check that both fields receive the text, which proves the watchers survive passes that do not reinstall them. Last, swap in a second view model, check that both edits show its values, and type once more to confirm that the text lands in the new model and not in the old one.

@@ -3,8 +3,9 @@
  * PasswordChangeViewModel in step both ways. executeBindings registers both fields in slots 0 and
  * 1 and writes their values into the edits. Each edit's watcher writes typed text back into its
  * field, whose change fires onFieldChange and queues another pass. setViewModel, a field change
- * and invalidateAll each set a bit in mDirtyFlags, and any set bit makes executeBindings redo both
- * fields.
+ * and invalidateAll each set a bit in mDirtyFlags, and executeBindings redoes only what those bits
+ * call for: one field for its own change, both for a new view model, and both plus the watchers for
+ * a full rebind.
  */
 package com.albevik.databinding;
 
@@ -33,11 +34,29 @@
         sViewsWithIds = null;
     }
 
+    // Registration slots, given to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_PASSWORD = 0;
+    private static final int SLOT_REPEAT_PASSWORD = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Reasons for a pass, one bit each in mDirtyFlags.
+    private static final long DIRTY_PASSWORD = 0x1L;
+    private static final long DIRTY_REPEAT_PASSWORD = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The reasons for which each edit text has to be redone.
+    private static final long PASSWORD_MASK =
+            DIRTY_PASSWORD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REPEAT_PASSWORD_MASK =
+            DIRTY_REPEAT_PASSWORD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Built once and reused, so each pass hands the adapter the same listener object.
+     * Built once and reused, so each full rebind hands the adapter the same listener object. It
+     * looks up the view model on every call and so outlives a change of view model.
      */
     private android.databinding.InverseBindingListener passwordListener = new android.databinding.InverseBindingListener() {
         @Override
@@ -63,7 +82,7 @@
     };
 
     /**
-     * Bits: 0x1 password, 0x2 repeatPassword, 0x4 a new view model, 0x8 full rebind.
+     * The DIRTY bits collected for the next pass; executeBindings takes and clears them.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -72,8 +91,8 @@
     }
 
     private ActivityResetLogingPwdBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 reserves the two registration slots used in executeBindings.
-        super(bindingComponent, root, 2
+        // SLOT_COUNT reserves the registration slots used in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.EditText) bindings[1]
             , (android.widget.EditText) bindings[2]
             );
@@ -90,7 +109,7 @@
         synchronized(this) {
             // Assigned, replacing the all-ones start value, so only the full-rebind bit is set
             // after construction.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -121,25 +140,37 @@
     @Override
     public void setViewModel(@Nullable com.albevik.mine.accountinfo.PasswordChangeViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registered observable marks its own bit; a change of any of them rebinds.
-        if (localFieldId >= 0 && localFieldId < 2 && fieldId == BR._all) {
-            synchronized(this) {
-                // Slot 0 sets 0x1 and slot 1 sets 0x2; any fieldId other than BR._all returns
-                // false and causes no pass.
-                mDirtyFlags |= 1L << localFieldId;
-            }
-            return true;
-        }
-        return false;
+        // Any fieldId other than BR._all returns false and causes no pass.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        // Each slot marks only its own field, so the other edit text is left out of the pass.
+        switch (localFieldId) {
+            case SLOT_PASSWORD:
+                markDirty(DIRTY_PASSWORD);
+                return true;
+            case SLOT_REPEAT_PASSWORD:
+                markDirty(DIRTY_REPEAT_PASSWORD);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds one reason for the next pass to those already collected. Does not request the pass.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -150,17 +181,24 @@
             mDirtyFlags = 0;
         }
         com.albevik.mine.accountinfo.PasswordChangeViewModel viewModel = this.viewModel;
-        // Any bit redoes everything. For example, typing ab stores ab in password and sets 0x1; on
-        // the next pass setText finds the edit already showing ab and leaves it alone.
-        if (dirtyFlags != 0) {
+        // Each edit is redone only for the reasons in its mask. For example, typing ab stores ab in
+        // password and sets DIRTY_PASSWORD; on the next pass setText finds the edit already showing
+        // ab and leaves it alone, and the repeat edit is not visited at all.
+        // In both blocks a null view model or a null field sets the edit text to null.
+        if ((dirtyFlags & PASSWORD_MASK) != 0) {
             android.databinding.ObservableField<String> password = viewModel == null ? null : viewModel.password;
+            updateRegistration(SLOT_PASSWORD, password);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.passwordEdit, password == null ? null : password.get());
+        }
+        if ((dirtyFlags & REPEAT_PASSWORD_MASK) != 0) {
             android.databinding.ObservableField<String> confirm = viewModel == null ? null : viewModel.repeatPassword;
-            updateRegistration(0, password);
-            updateRegistration(1, confirm);
-            // A null view model or a null field sets the edit text to null.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.passwordEdit, password == null ? null : password.get());
+            updateRegistration(SLOT_REPEAT_PASSWORD, confirm);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.confirmEdit, confirm == null ? null : confirm.get());
-            // Watchers are attached on every pass, not only on a full rebind.
+        }
+        // A watcher stays on its edit until it is replaced, so a full rebind is the only time to
+        // attach it. The first pass is always one, because the constructor calls invalidateAll.
+        // This stays after the texts, so that the first pass does not echo them into the fields.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, passwordListener);
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.confirmEdit, null, null, null, confirmListener);
         }
